When a sticker refuses to move or pinch, nothing explains why. The view may be locked, the touch may miss every sticker, or both fingers may land on one point so the pinch never starts and the gesture keeps dragging. These cases look the same on screen. Gesture decisions should show up in the Android log so they can be told apart while testing on a device.

onTouchEvent makes several silent decisions that all look the same to the user. If `locked` is set, it returns false before the switch, and the whole gesture is declined. On ACTION_DOWN, `findSticker` walks the list from the top, and a null result returns false, so the view gets nothing more for that gesture. On ACTION_POINTER_DOWN, a pinch snapshot is taken only when `handlingSticker` is set and exactly two pointers are down. Even then, `downDistance` can come out as 0 when both fingers share a point. The move branch guards on `downDistance > 0`, so that case quietly falls back to dragging. A third finger is ignored by design. None of this leaves a trace, so a tester who says "the sticker won't turn" cannot tell a miss from a degenerate pinch from a locked view.

I want one log line at each of those decision points and nothing in ACTION_MOVE. Moves arrive every frame and would flood logcat. The interesting facts are all fixed at down time. The move branch already behaves correctly, so its outcome follows from what was logged when the gesture started. I use `android.util.Log` with a class-level TAG. That is the platform's own facility, and the project probably has no other logging layer to reuse. Normal paths get `Log.d`. The coincident-fingers case gets `Log.w`, because it is the one where the user's intent (a pinch) is silently turned into something else.

The pinch-start line carries `downDistance`, `downAngle` and the pivot. Those are exactly the values every later move rebuilds the matrix from, so a wrong scale or rotation can be traced back to the snapshot. The miss line includes the touch point and how many stickers were searched. A count of zero then stands out as "nothing was ever added". A sticker added before layout lands up and left of the origin, and that also shows as a miss at a point far from where the sticker should be. For pointers beyond two, I log that the running snapshot is kept. This only happens when a sticker is being handled, which matches the existing condition.

Edge cases: `pivot` is set right before it is read, so the pinch log cannot see a stale or null pivot. The locked log uses `getActionMasked()`, because `setLocked` can be called in the middle of a gesture, and then later actions also reach that early return. Return values, matrix handling and the order of events stay exactly as they are. Only log output is new.

For example, fingers at (100, 200) and (200, 200) today just start a pinch. With the change they also log "Pinch started: distance 100.0, angle 0.0" plus the sticker's mapped centre. Two fingers both at (300, 300) today drag without comment. Now they log a warning that the second finger landed on the first at (300.0, 300.0) and that moves keep dragging until a finger lifts. A test could feed MotionEvents with these coordinates and assert that the matrix outcome is unchanged. The log text itself is only a diagnostic and needs no pinning.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * fingers scale and turn it about its mapped centre; locked, touches pass through.
  */
 public class StickerView extends View {
+
+  private static final String TAG = "StickerView";
 
   private final List<Sticker> stickers = new ArrayList<>();
   /**
@@ -83,6 +86,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Declining ACTION_DOWN means this view gets no further events of the gesture.
     if (locked) {
+      Log.d(TAG, "Locked, declining touch action " + event.getActionMasked());
       return false;
     }
     switch (event.getActionMasked()) {
@@ -90,6 +94,10 @@
         handlingSticker = findSticker(event.getX(), event.getY());
         lastX = event.getX();
         lastY = event.getY();
+        if (handlingSticker == null) {
+          Log.d(TAG, "No sticker under (" + lastX + ", " + lastY + ") among " + stickers.size()
+                  + ", declining gesture");
+        }
         // A down outside every sticker declines the whole gesture the same way.
         return handlingSticker != null;
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -99,6 +107,16 @@
           downAngle = angle(event);
           downMatrix.set(handlingSticker.getMatrix());
           pivot = handlingSticker.getMappedCenter();
+          if (downDistance > 0) {
+            Log.d(TAG, "Pinch started: distance " + downDistance + ", angle " + downAngle
+                    + ", pivot (" + pivot.x + ", " + pivot.y + ")");
+          } else {
+            Log.w(TAG, "Second finger landed on the first at (" + event.getX(0) + ", "
+                    + event.getY(0) + "); moves keep dragging until a finger lifts");
+          }
+        } else if (handlingSticker != null) {
+          Log.d(TAG, "Pointer count " + event.getPointerCount()
+                  + " keeps the running pinch snapshot");
         }
         break;
       case MotionEvent.ACTION_MOVE:
